A lookbook tile takes its width and height from the device width only when its holder is created, and nothing corrects that size later. If the screen width changes while the list stays alive, after a rotation or an unfold for example, existing tiles stay too narrow or run off the edge, whether they are on screen or being reused. Tiles should always match the current screen width and keep their present proportions, including those already visible when the width changes. Size at an unchanged width, tap events and binding results should stay as they are.

The Holder constructor calls setTileHtWd, which reads the device width, multiplies it by 1.4754099 for the height and writes both into the root view's layout params. The comment beside that call says outright that sizing happens only at creation, so a holder keeps its size across rebinds. That is the weakness: the width is a property of the screen at one moment, while a holder can live much longer than that moment.

With numbers: a holder created on a 1080-pixel-wide screen gets width 1080 and height (int) (1080 times 1.4754099), which is 1593. If the device then unfolds to 2160 pixels, the present lines leave the holder at 1080 by 1593, half the screen. A holder created after the unfold gets 2160 by 3186. The same list can then hold tiles of two sizes. In the other direction a tile made at 2160 stays 2160 wide on a 1080 screen and half of it is cut off.

This only matters where the list survives the change. If the screen hosting these tiles is recreated on every configuration change, new holders are built and the size comes out right. Whether it is recreated is decided elsewhere and has to be checked, but a holder that depends on being thrown away for its size to be correct is fragile either way.

The most obvious remedy is to call the sizing method from bindData. That fixes holders that are bound again, and I want it there, because the tile layout probably loads its picture when setTileAsset runs and may look at the view's size then. On its own, though, it is not enough. A tile already on screen when the width changes need not be bound again, and a RecyclerView can bring a recently scrolled-off view back from its cache without binding it.

So there are three moments to cover besides creation: binding, attachment to the window, and a width change while attached. Attachment is easy, since View offers an attach state listener and the holder can register one on its own root in the constructor. Attaching comes before the layout manager measures the child, so a size corrected there is used in the same pass.

For the visible case I consider registering for configuration callbacks through the context, but the order in which the application and the activity see a new configuration is awkward, and the width read in such a callback could still be the old one. Watching the parent view's layout is simpler. When the parent gets a different width, the view tree has already moved to the new screen, and the tile can ask for the device width again. The parent's width serves only as a signal; the size itself still comes from DeviceUtil.getDeviceWidth, so the rule for how wide a tile is does not change.

Changing layout params in the middle of the parent's layout pass is a known source of lost layout requests. The listener therefore compares right minus left with the old values and, when they differ, posts a small task to the parent. The task runs once layout is over, sets the new params, and that triggers a normal layout. Height-only changes, such as a keyboard opening, post nothing.

The sizing itself becomes fitToScreenWidth, which remembers the width it last sized for and returns early if that has not changed. This matters because it now runs on every bind and attach, and setLayoutParams always requests a layout. In the unfold example, the posted call reads 2160, sees that 1080 is remembered, and sets 2160 by 3186. On the next bind it reads 2160 again and leaves the view alone. The remembered width starts at -1, so the first call always writes, just as the constructor does today.

The listener on the parent must not outlive the attachment, or a pooled holder would be kept reachable by a list it no longer belongs to. On detach I remove the layout listener, drop any pending resize task and clear the reference. Dropping the task loses nothing, because the next attachment checks the width again. Starting to watch first stops any earlier watch, so a holder moved between lists sharing a pool never listens to two parents. If the parent is not a View, nothing is watched and the bind and attach checks still apply.

The factor 1.4754099 is held in a local called radius, which it is not; it is height divided by width. Since the method is being rewritten, I give it a constant with an accurate name. The value and the float arithmetic with truncation stay the same, so a tile at any given width has exactly the height it has now. The holder also takes the root straight from the ViewDataBinding it receives, as sizing needs nothing specific to this layout, while bindData still casts to the tile binding.

Callers are unaffected. The page utilities create the item with its no-argument constructor, and one of them sets the screen type on it; neither touches the sizing. The Holder constructor keeps its signature. Everything new is private to the Holder, with bindData reaching it as the enclosing class. Both the class comment and the comment in the constructor describe one-time sizing, so they have to be corrected along with the behaviour.

One thing remains to confirm: how DeviceUtil.getDeviceWidth gets its number. If it reads the current display metrics, rotation and unfolding work as described, and split screen probably does too. If it returned the physical display width regardless of the window, a resized window would still not be followed. That would be a question for that helper, as this holder only promises to match whatever it reports.

A test should create a holder at 1080 and expect 1080 by 1593, then change the reported width to 2160 and bind, expecting 2160 by 3186. A second should change the width between detach and attach without a bind. A third should keep the holder attached, lay its parent out at a new width, drain the main looper and expect the new size. It is also worth checking that a bind at an unchanged width requests no layout through sizing, and that after detach the parent's layout changes no longer resize the tile.

@@ -1,9 +1,9 @@
 /*
  * Binds one catalogue lookbook tile. bindData takes the HomeTileAssetItem passed to it, records
  * the adapter position on it, binds it to the tile layout and makes the whole row post a
- * navigation event on the holder's RxBus when tapped. The Holder sizes the root view once, from
- * the device width. The item stored by setData is only returned by getData, because binding reads
- * the data argument instead.
+ * navigation event on the holder's RxBus when tapped. The Holder sizes the root view from the
+ * device width and sizes it again when that width changes. The item stored by setData is only
+ * returned by getData, because binding reads the data argument instead.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.meldemex.tx37consumerapp.R;
@@ -82,6 +83,9 @@
         // ClassCastException on the cast above.
         item.setPosition(position);
 
+        // A reused holder may have been sized for another screen width, so its size is corrected
+        // before the tile content is bound.
+        holder.fitToScreenWidth();
         tileBinding.setTileAsset(item);
 
         // Setting a new listener on itemView replaces the one from the holder's previous bind.
@@ -109,23 +113,93 @@
 
     }
 
+    /**
+     * Keeps the tile as wide as the screen. The width is checked at creation, on each bind, on
+     * each attachment to the window and whenever the parent's width changes while attached.
+     */
     public static class Holder extends BaseViewHolder {
+
+        /**
+         * Height of a tile divided by its width.
+         */
+        private static final float TILE_HEIGHT_RATIO = 1.4754099F;
+
+        private final View tileRoot;
+        /**
+         * The screen width the tile was last sized for; it is -1 until the first sizing.
+         */
+        private int sizedForWidth = -1;
+        /**
+         * The parent whose layout is watched; it is null while the tile is detached.
+         */
+        @Nullable
+        private View watchedParent;
+
+        private final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                fitToScreenWidth();
+            }
+        };
+
+        private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The parent is still in its layout pass, so the resize is posted.
+                    view.post(resizeTask);
+                }
+            }
+        };
 
         public Holder(@NonNull ViewDataBinding binder, @NonNull ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
-            // Sizing happens only at creation, so a holder keeps its size across rebinds.
-            setTileHtWd((ItemUtsavaBrideCatalougeLookbookTileBindingBase) binder);
-        }
-
-        private void setTileHtWd(ItemUtsavaBrideCatalougeLookbookTileBindingBase tileBinding) {
-            int screenWidth = DeviceUtil.getDeviceWidth(tileBinding.getRoot().getContext());
+            tileRoot = binder.getRoot();
+            fitToScreenWidth();
+            tileRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached holder can come back on screen without a bind.
+                    fitToScreenWidth();
+                    watchParent();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopWatchingParent();
+                }
+            });
+        }
+
+        private void watchParent() {
+            stopWatchingParent();
+            if (tileRoot.getParent() instanceof View) {
+                watchedParent = (View) tileRoot.getParent();
+                watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+            }
+        }
+
+        private void stopWatchingParent() {
+            if (watchedParent != null) {
+                watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+                watchedParent.removeCallbacks(resizeTask);
+                watchedParent = null;
+            }
+        }
+
+        private void fitToScreenWidth() {
+            int screenWidth = DeviceUtil.getDeviceWidth(tileRoot.getContext());
+            if (screenWidth == sizedForWidth) {
+                return;
+            }
+            sizedForWidth = screenWidth;
             // Example: a 1080-pixel-wide screen gives a height of (int) (1080 times 1.4754099) =
             // 1593.
-            float radius = 1.4754099F;
-            ViewGroup.LayoutParams viewLayoutParams = tileBinding.getRoot().getLayoutParams();
+            ViewGroup.LayoutParams viewLayoutParams = tileRoot.getLayoutParams();
             viewLayoutParams.width = screenWidth;
-            viewLayoutParams.height = (int) ((float) viewLayoutParams.width * radius);
-            tileBinding.getRoot().setLayoutParams(viewLayoutParams);
+            viewLayoutParams.height = (int) ((float) screenWidth * TILE_HEIGHT_RATIO);
+            tileRoot.setLayoutParams(viewLayoutParams);
         }
     }
 
